The text scale transition trusts whatever sits under its scale key. If the entry is any number type other than a Float, the cast in createAnimator throws a ClassCastException, even though the value is perfectly usable. If a scene records a NaN or infinite scaleX, an animator is still built toward that value, and every frame computes an unusable scale for the text.

The transition should read any numeric entry by its value. It should treat a missing, non-numeric or non-finite scale the same way it already treats a missing one, as 1.0, so it only ever animates between finite scales.

Today the transition records a TextView's scaleX under the "android:textscale:scale" key in captureValues, for both the start and the end scene. In createAnimator it reads both entries back. If an entry is null, it uses 1.0F. Otherwise it casts the entry straight to Float. If the two floats compare equal it returns null. If not, it builds a ValueAnimator.ofFloat between them, and the update listener writes each animated value into scaleX and scaleY of the end TextView.

That reading is safe only while the entry is exactly a Float and holds a finite number. Two gaps follow from the lines as they stand. First, the cast (Float)startMap.get(...) on the raw Map throws a ClassCastException for any other Number, such as a Double or an Integer. The values map is probably shared with sibling transitions when this one runs inside a TransitionSet, so something other than captureValues could have written the key. Even so, a numeric value is a perfectly good scale and should not bring the whole transition down.

Second, nothing rejects a non-finite scale. captureValues stores getScaleX() unchecked. The equality test does not catch these values either: NaN never equals anything, so a NaN start always passes as "changed". An infinite end differs from any finite start. In both cases an animator gets built, and the linear float interpolation gives garbage.

Here is a concrete case under the present lines. Say the start scene records 1.0 and the end scene records positive infinity. startScale is 1.0 and endScale is Infinity. They differ, so an animator from 1.0 to Infinity is returned. At fraction 0 the interpolated value is 1.0 + 0 × (Infinity − 1.0), which is 1.0 + NaN, because 0 × Infinity is NaN, and so the value is NaN. Every later frame is either NaN or Infinity, and none of that is a scale the text can be drawn at. The platform probably rejects or clamps such values in setScaleX, which is no better. With the new lines the infinite entry reads as 1.0. Then 1.0 equals 1.0, createAnimator returns null, and the text is left alone.

A second case is a start map that holds a Double 2.0 and an end map that holds a Float 1.0. Today the Float cast throws while the transition is being played. With the new lines the entry is read through Number.floatValue() as 2.0, and the animator runs from 2.0 to 1.0 as any other change would.

The file already has a clear rule for entries it cannot use: a missing value counts as 1.0. I want every unusable entry to fall under that same rule rather than invent a second policy. Skipping the whole transition whenever one side is bad is one alternative. It would make a single odd value on one scene suppress an animation that the other scene asks for. Clamping to some bound is another, but it needs a bound the code has nowhere to take from. Treating bad values as 1.0 keeps the existing outcome for the common "nothing recorded" case and extends it naturally.

So I pull the reading into one private static helper, readScale, that takes the values map. It returns 1.0F when the entry is not a Number, which covers null as well as foreign types. It also returns 1.0F when the float value is NaN or infinite. Otherwise it returns the value itself. The two near-identical null-check blocks in createAnimator collapse into two calls to it. The startMap and endMap locals stay as they are. The helper is private and static, so no caller's view of the class changes.

The same guard belongs at capture time. captureValues will store scaleX only when it is finite, so a bad scene leaves no entry and reads as 1.0. The helper still has to check, because the key may be written by something other than this method. Still, not storing a value the transition would ignore anyway keeps the map honest. The put still stores a boxed float under the same key, so the recorded shape for well-behaved views does not change.

Zero and negative scales stay untouched on purpose. A scaleX of 0 hides the text and a negative one mirrors it. Both are legitimate View states and both interpolate cleanly, so they are not invalid input. Only NaN and the infinities, plus non-numeric entries, are treated as unusable. Several comments need mending to stay true: the class header, the captureValues javadoc, the "missing value counts as 1.0" note, the equal-scales note, and the opening note in createAnimator. Each now has to say that unusable entries behave like missing ones.

For tests, I would pin down several cases. A start of 1.0 against an end of Float.POSITIVE_INFINITY gives a null animator. A start of Float.NaN against an end of 2.0 gives an animator whose values run from 1.0 to 2.0. A Double 2.0 in the start map against a Float 1.0 in the end map gives an animator from 2.0 to 1.0 and no exception. A String under the key behaves like a missing entry. captureValues on a TextView whose scaleX is set to a finite 1.5 still records 1.5. The existing cases should also keep their results: equal finite scales return null, a missing entry against 1.5 animates between 1.0 and 1.5, and the listener still writes the animated value to both axes of the end view.

Valid input keeps its behaviour: finite Float entries produce exactly the same startScale and endScale as before, so the same animators are built. The only differences a caller can notice are these. An exception that used to escape for non-Float numbers no longer does. Non-finite scales no longer yield animators that drive the text toward NaN or infinity.

@@ -1,7 +1,8 @@
 /*
  * Animates a TextView's scale between scenes. captureValues records scaleX for both the start and
  * end scenes under one key. createAnimator turns a change in that value into a ValueAnimator that
- * applies the same factor to both axes of the end view.
+ * applies the same factor to both axes of the end view. A recorded value that is missing, not a
+ * number, NaN or infinite is read as 1.0, so the animator only ever runs between finite scales.
  */
 package unnamed;
 
@@ -19,13 +20,17 @@
 public final class TextScaleTransition extends Transition {
    /**
     * Only TextViews are recorded, and scaleY is never captured, so the transition tracks
-    * horizontal scale alone.
+    * horizontal scale alone. A scaleX that is NaN or infinite is left unrecorded, so that scene
+    * reads as 1.0 like any view with no entry.
     */
    public final void captureValues(TransitionValues transitionValues) {
       View view = transitionValues.view;
       if (view instanceof TextView) {
          TextView textView = (TextView)view;
-         transitionValues.values.put("android:textscale:scale", textView.getScaleX());
+         float scale = textView.getScaleX();
+         if (!Float.isNaN(scale) && !Float.isInfinite(scale)) {
+            transitionValues.values.put("android:textscale:scale", scale);
+         }
       }
 
    }
@@ -40,10 +45,29 @@
       this.captureValues(transitionValues);
    }
 
+   /**
+    * Reads the recorded scale from a values map. A missing entry, an entry that is not a number,
+    * or one that is NaN or infinite counts as 1.0, so an unusable value never reaches the
+    * animator. Any other number is used as its float value.
+    */
+   private static float readScale(Map values) {
+      Object value = values.get("android:textscale:scale");
+      if (!(value instanceof Number)) {
+         return 1.0F;
+      }
+
+      float scale = ((Number)value).floatValue();
+      if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+         return 1.0F;
+      }
+
+      return scale;
+   }
+
    @Override
    public final Animator createAnimator(ViewGroup sceneRoot, TransitionValues startValues, TransitionValues endValues) {
-      // No animator is made when either scene lacks the view or when either side is not a
-      // TextView.
+      // No animator is made when either scene lacks the view, when either side is not a
+      // TextView, or when both scenes read as the same usable scale.
       if (startValues != null) {
          if (endValues == null) {
             return null;
@@ -55,24 +79,14 @@
                final TextView textView = (TextView)endView;
                Map startMap = startValues.values;
                Map endMap = endValues.values;
-               float startScale;
-               // A missing value counts as 1.0, so a view recorded at 1.5 against one with no
-               // entry animates between 1.0 and 1.5.
-               if (startMap.get("android:textscale:scale") != null) {
-                  startScale = (Float)startMap.get("android:textscale:scale");
-               } else {
-                  startScale = 1.0F;
-               }
-
-               float endScale;
-               if (endMap.get("android:textscale:scale") != null) {
-                  endScale = (Float)endMap.get("android:textscale:scale");
-               } else {
-                  endScale = 1.0F;
-               }
+               // A missing, non-numeric, NaN or infinite value counts as 1.0, so a view recorded
+               // at 1.5 against one with no usable entry animates between 1.0 and 1.5.
+               float startScale = readScale(startMap);
+               float endScale = readScale(endMap);
 
                // Equal scales, such as 1.0 and 1.0, produce no animator, so unchanged text is
-               // skipped by the transition.
+               // skipped by the transition. Two unusable values both read as 1.0 and are skipped
+               // the same way.
                if (startScale == endScale) {
                   return null;
                }
